The settings side menu always comes back on the "wait" tab. Whenever its view is built again, for example after a rotation or when the fragment returns from the back stack, it selects wait and tells the listener 0, even if the user was on print or feedback. The screen underneath jumps away from what the user was editing. The host also has no way to open the settings on a particular tab, or to switch tabs from code. The menu should remember the last chosen tab, and the host should be able to pick a tab by its code. Unknown codes, such as 5, should be refused.

Today onCreateView binds the views and unconditionally calls tvWait.performClick(). That runs onClick at once, which clears all seven items, selects wait and calls listener.onValue(0). The fragment keeps no record of which item the user chose. onClick selects the item and forwards a code, but nothing stores that code. So every new view starts on wait, whatever was selected before.

The view can be built again in two ways. In the first, the same fragment instance gets onDestroyView and later onCreateView, for instance when it comes back from the back stack. The fields survive, but the choice is never written to a field. In the second, the activity is recreated and the fragment manager restores the fragment from its saved state. Nothing is ever put into the Bundle. The activity builds the fragment with new SettingMenuFragment() and calls setListener on it. It probably does that again on each onCreate, so the saved-state path may matter only when the restored instance is the one in use. It costs almost nothing, so I cover both.

The remedy comes from the existing shape of onClick. Each case already knows its own code, so it is the natural place to record it. I add an int field, selectedValue, that starts at 0. Every case sets it next to its listener.onValue call. The wait/0 case still sets it explicitly, which keeps the cases uniform. For an id outside the list, the switch does nothing. The selection field then keeps its old value, which matches the behaviour the comment describes. I extend that comment to say so.

In onCreateView I read the saved code from savedInstanceState under a private key, if a Bundle is present. If there is no Bundle, I keep the field as it is. Then I look up the TextView for that code and performClick it. I keep performClick here because the current startup uses it. The listener still fires once at creation, so the existing rule stays true: setListener must come before the view is created. I reword the comment to say "the remembered tab (wait by default)" instead of wait only. If the lookup ever yields null, I fall back to tvWait, so a corrupt saved value cannot crash the view. onSaveInstanceState then puts selectedValue into the outgoing Bundle.

The mapping from code to view is a private helper, viewForValue. It is a switch over 0, 1, 2, 3, 4, 6 and 7 that returns tvWait, tvCount, tvPrint, tvCustom, tvCommon, mTvTv and tvFeedback, and null otherwise. It mirrors the code table in the header comment. I don't turn onClick into a table-driven loop. That would rewrite the whole method for no gain to callers, and the explicit switch matches the file's style.

For the host, I add setSelectedValue(int). It first checks the code with a small static isMenuValue: the value must be between 0 and 7 and must not be 5. If the check fails, it throws IllegalArgumentException. I check the code this way and not through viewForValue, because the bound fields are still null before onCreateView. A check through the lookup would wrongly reject valid codes at that point.

After the check, getView() tells the two states apart. If getView() is null, there is no live view. This covers both before creation and after onDestroyView, when the ButterKnife fields may still point at stale views. In that case the method only stores the code, so the next onCreateView starts on that tab. If a view exists, it calls onClick on the item directly. The binding probably wraps onClick in a debouncing listener that ignores a second click in the same frame. A host that picks a tab right after the startup performClick could then be silently dropped. A direct call avoids that. I also add getSelectedValue so the host can read the current code. I keep the header comment in step by mentioning that the choice is remembered and that the host can pick a tab by code.

Here are two examples. First, the user taps print and then rotates. Under the present lines, the new view performClicks tvWait, so wait is highlighted and the listener gets 0. With the change, onSaveInstanceState stores 2 and onCreateView restores it. The lookup returns tvPrint, print is highlighted and the listener gets 2. Second, the host calls setSelectedValue(1) before adding the fragment. Nothing is notified yet. When the view is created, tvCount is clicked, so count is highlighted and the listener receives 1 and not 0. Calling setSelectedValue(5) at any time throws, and the field is left unchanged.

Some things stay exactly as they are. The codes sent to the listener are the same, and onClick still clears all seven items first. Hosts that never call the new methods still see wait and 0 the first time the fragment appears. The only difference they notice is later: a recreated view keeps the user's tab instead of snapping back. The listener is still called once per view creation, as before. The public names setListener and onClick are untouched. The binding class calls onClick on its target, and that keeps working.

A test should pin down several cases. A fresh fragment selects wait and reports 0. After a click on each item, getSelectedValue returns the matching code. A Bundle from onSaveInstanceState, fed back into onCreateView, selects the same item and reports its code. setSelectedValue before creation changes the starting tab and reports nothing until the view exists. setSelectedValue on a live view reports immediately, even right after creation. Codes 5, -1 and 8 throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Side menu of seven text items that act as tabs. Any click clears every selected state, selects
  * the clicked item, and reports its code to the ValueListener. The codes are wait 0, count 1,
- * print 2, custom 3, common 4, tv 6 and feedback 7.
+ * print 2, custom 3, common 4, tv 6 and feedback 7. The last selected code is remembered across
+ * view recreation and saved instance state, and the host can pick a tab by its code with
+ * setSelectedValue.
  */
 package cn.com.pelribex.queue.fragments;
 
@@ -43,22 +45,62 @@
     @BindView(R.id.tv_tv)
     TextView mTvTv;
 
+    private static final String KEY_SELECTED_VALUE = "selected_value";
+
     private View rootView;
     private ValueListener listener;
+    // Code of the selected item; wait (0) until something else is chosen.
+    private int selectedValue = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_menu_setting, container, false);
         ButterKnife.bind(this, rootView);
-        // performClick runs onClick at once, so the wait tab starts selected and the listener
-        // receives 0. For that reason setListener must be called before the view is created.
-        tvWait.performClick();
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getInt(KEY_SELECTED_VALUE, selectedValue);
+        }
+        TextView initial = viewForValue(selectedValue);
+        if (initial == null) {
+            initial = tvWait;
+        }
+        // performClick runs onClick at once, so the remembered tab (wait by default) starts
+        // selected and the listener receives its code. For that reason setListener must be called
+        // before the view is created.
+        initial.performClick();
         return rootView;
     }
 
     public void setListener(ValueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the item with the given code. Before the view exists the code only becomes the
+     * starting tab; once the view exists the item is selected at once and the listener receives
+     * the code. Codes outside the menu (such as 5) are rejected.
+     */
+    public void setSelectedValue(int value) {
+        if (!isMenuValue(value)) {
+            throw new IllegalArgumentException("Unknown menu value: " + value);
+        }
+        if (getView() == null) {
+            selectedValue = value;
+        } else {
+            // Called directly rather than through performClick so that a quick second selection
+            // is not swallowed by the click handling of the binding.
+            onClick(viewForValue(value));
+        }
+    }
+
+    public int getSelectedValue() {
+        return selectedValue;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VALUE, selectedValue);
     }
 
     @OnClick({R.id.tv_wait, R.id.tv_common, R.id.tv_print, R.id.tv_count, R.id.tv_custom, R.id.tv_feedback, R.id.tv_tv})
@@ -72,36 +114,69 @@
         tvFeedback.setSelected(false);
         mTvTv.setSelected(false);
         // No item sends 5, and an id outside the list leaves every item unselected without calling
-        // the listener.
+        // the listener or changing the remembered code.
         switch (view.getId()) {
             case R.id.tv_wait:
                 tvWait.setSelected(true);
+                selectedValue = 0;
                 listener.onValue(0);
                 break;
             case R.id.tv_print:
                 tvPrint.setSelected(true);
+                selectedValue = 2;
                 listener.onValue(2);
                 break;
             case R.id.tv_custom:
                 tvCustom.setSelected(true);
+                selectedValue = 3;
                 listener.onValue(3);
                 break;
             case R.id.tv_common:
                 tvCommon.setSelected(true);
+                selectedValue = 4;
                 listener.onValue(4);
                 break;
             case R.id.tv_count:
                 tvCount.setSelected(true);
+                selectedValue = 1;
                 listener.onValue(1);
                 break;
             case R.id.tv_feedback:
                 tvFeedback.setSelected(true);
+                selectedValue = 7;
                 listener.onValue(7);
                 break;
             case R.id.tv_tv:
                 mTvTv.setSelected(true);
+                selectedValue = 6;
                 listener.onValue(6);
                 break;
         }
     }
+
+    private static boolean isMenuValue(int value) {
+        return value >= 0 && value <= 7 && value != 5;
+    }
+
+    // Maps a menu code to its item; null for codes no item sends.
+    private TextView viewForValue(int value) {
+        switch (value) {
+            case 0:
+                return tvWait;
+            case 1:
+                return tvCount;
+            case 2:
+                return tvPrint;
+            case 3:
+                return tvCustom;
+            case 4:
+                return tvCommon;
+            case 6:
+                return mTvTv;
+            case 7:
+                return tvFeedback;
+            default:
+                return null;
+        }
+    }
 }
